A compiled function cannot take part in enumerated parameters today: any call that tries to set the starting index of an enum parameter fails straight away with an error saying the feature is not implemented. That breaks hosts which configure enum indexes while registering functions, often long before the script is first used. Compiled functions should accept these settings at any time, keep them, and make sure the underlying script function honours them once it is built. It should also be possible to ask a compiled function which starting index it holds for a parameter.

At present `setEnumStartingIndex` on this class throws `AbstractMethodError` with the message "This feature has not been implemented yet." Every other `PluginFunction` method is answered from the `FunctionSignature`, forwarded to the lazily built Groovy function, or returns a fixed value, so this is the one operation that callers cannot use at all on a compiled function. A host that walks its registered functions and sets enum starting indexes on each one gets a hard failure as soon as it reaches a compiled function.

The cause is the lazy construction. The real work is done by the `GroovyFunction` that `getGroovyFunction` builds around a freshly instantiated `Script`, and that object only exists after the first `convertParams` or `invoke`. Configuration calls usually come right after the function is created and well before either of those, so there is nothing to forward the call to at that moment.

One way out would be to call `getGroovyFunction()` inside `setEnumStartingIndex` and forward immediately. I do not want that: it would load and instantiate the script class as a side effect of configuration, defeating the lazy loading the class is built around, and it would turn an instantiation failure into an error raised from a setter. The better fit is to record the setting in the compiled function itself and hand the recorded settings to the Groovy function when it is built. If it is already built, the call is forwarded right away as well as recorded.

For storage I use a `Map<Integer, Integer>` from parameter index to starting index, backed by a `LinkedHashMap`. Setting the same parameter twice simply overwrites the older value, which matches what a setter should mean, and the linked map keeps the order in which parameters were first configured, so the replay reaches the Groovy function in an order that resembles the original calls. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The replay belongs in `getGroovyFunction`. I restructure it slightly: the new `GroovyFunction` is first held in a local variable inside the existing try block, which keeps its special handling of `ThreadDeath` and its wrapping of everything else into the "Unable to instantiate compiled FennoZo function" `RuntimeException`. Because both catch clauses throw, the local is definitely assigned after the try. Then, outside the try, each recorded entry is passed to `setEnumStartingIndex` on that instance, and only after that is it stored in the `groovyFunction` field.

Doing the replay outside the try matters. If the Groovy function rejects one of the settings, that exception should reach the caller as it is, not be mislabelled as a failure to instantiate the script. Assigning the field only after the replay matters too: if the replay fails, the field stays null and the next call tries again, instead of caching a half-configured function. The comment about the instance being built once and cached remains true for the successful path.

Forwarding after construction also has to go through the field: in `setEnumStartingIndex`, once the value is recorded, if `groovyFunction` is not null the call is forwarded to it. Recording first means that the stored map always reflects what the caller asked for, whichever path is taken.

For input checking, a negative parameter index can never name a parameter, so I reject it with an `IllegalArgumentException` that names the bad index. I deliberately do not check against `getMaxArgs()`: I do not know how the signature represents open-ended argument lists, and a wrong upper bound would reject legitimate settings. The starting index itself is passed through unchecked, as the interface method leaves its meaning to the implementation.

The query side is a new public method `getEnumStartingIndex(int whichParam)` that returns the recorded value, or null when nothing was set for that parameter. It is annotated `@Nullable`, using the annotation the file already imports, so callers see that the absent case is real. It reads only the recorded map and never forces the script to be built.

With an example: today, calling `setEnumStartingIndex(0, 1)` on a freshly constructed compiled function throws `AbstractMethodError`. Afterwards the call returns normally, `getEnumStartingIndex(0)` gives 1 and `getEnumStartingIndex(1)` gives null, and no class is loaded. On the first `invoke`, the script is instantiated, the Groovy function receives `setEnumStartingIndex(0, 1)`, and only then is it cached. A later `setEnumStartingIndex(1, 0)` is recorded and forwarded at once to the cached instance. `setEnumStartingIndex(-1, 0)` throws `IllegalArgumentException` with "Parameter index must not be negative: -1" and records nothing.

Nothing else changes for existing callers. Registration only constructs the function and reads its name, so the new field starts empty and costs nothing there; the flags, prototype, name, ID and argument counts are untouched, and `convertParams` and `invoke` behave as before when no index was set, since the replay loop then does nothing. The header comment gets a sentence describing the recording and replay so it keeps describing the class honestly.

A test should pin down that a setting made before the first call is applied to the Groovy function exactly once when it is built, that settings made afterwards are forwarded immediately, that a repeated setting for the same parameter keeps only the latest value, that the getter returns null for untouched parameters and never triggers class loading, and that a negative parameter index is refused without changing the recorded state.

@@ -3,6 +3,8 @@
  * name, prototype and argument counts come from a FunctionSignature parsed from the definition's
  * signature. The script class is loaded and instantiated lazily on the first convertParams or
  * invoke call. Both calls are then forwarded to the GroovyFunction built around that instance.
+ * Enum starting indexes may be set at any time: they are recorded here, handed to the
+ * GroovyFunction when it is built, and forwarded directly once it exists.
  */
 package com.nortetix.beanshell;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +27,8 @@
     private com.nortetix.beanshell.GroovyFunction groovyFunction;
     private FunctionDefinition functionDefinition;
     private ClassLoader classLoader;
+    // Parameter index to enum starting index, in the order parameters were first configured.
+    private final Map<Integer, Integer> enumStartingIndexes = new LinkedHashMap<Integer, Integer>();
 
     CompiledFunction(ClassLoader classLoader, FunctionDefinition functionDefinition){
         this.functionDefinition = functionDefinition;
@@ -91,6 +97,7 @@
     private PluginFunction getGroovyFunction() {
         // Built once and cached, so later calls reuse the same script instance and its binding.
         if(groovyFunction == null){
+            com.nortetix.beanshell.GroovyFunction created;
             try {
                 String s = functionDefinition.getClassName();
                 // getClassName appends ".script", but the loaded class name does not have it. For
@@ -103,12 +110,19 @@
                 // constructor; otherwise newInstance or the cast fails and lands in the catch
                 // below.
                 Script compiledScript = (Script)clazz.newInstance();
-                groovyFunction = new com.nortetix.beanshell.GroovyFunction(functionSignature, compiledScript, functionDefinition.isGuiFunction());
+                created = new com.nortetix.beanshell.GroovyFunction(functionSignature, compiledScript, functionDefinition.isGuiFunction());
             }catch(ThreadDeath e){
                 throw e;
             }catch(java.lang.Throwable e){
                 throw new RuntimeException("Unable to instantiate compiled FennoZo function: " + functionSignature.getSignature(), e);
             }
+            // Starting indexes recorded before the script existed are handed over here, in the
+            // order they were set. The instance is only cached once they have all been applied,
+            // so a rejected setting is reported as is, not as an instantiation failure, and the
+            // next call tries again.
+            for(Map.Entry<Integer, Integer> entry : enumStartingIndexes.entrySet())
+                created.setEnumStartingIndex(entry.getKey(), entry.getValue());
+            groovyFunction = created;
         }
         return groovyFunction;
     }
@@ -121,6 +135,22 @@
 
     @Override
     public void setEnumStartingIndex(int whichParam, int startingIndex) {
-        throw new AbstractMethodError("This feature has not been implemented yet.");
+        if(whichParam < 0)
+            throw new IllegalArgumentException("Parameter index must not be negative: " + whichParam);
+        // Recorded first, so the setting survives until the script is built; it is forwarded
+        // right away only when the GroovyFunction already exists. The script is never loaded
+        // just to apply a setting.
+        enumStartingIndexes.put(whichParam, startingIndex);
+        if(groovyFunction != null)
+            groovyFunction.setEnumStartingIndex(whichParam, startingIndex);
+    }
+
+    /**
+     * Returns the enum starting index last set for the given parameter, or null when none has
+     * been set. Reading it never loads or instantiates the script class.
+     */
+    @Nullable
+    public Integer getEnumStartingIndex(int whichParam) {
+        return enumStartingIndexes.get(whichParam);
     }
 }
